On the owner/user step of the financing flow, a tick that the user has changed but not yet validated is lost when the screen is recreated, for example on rotation. If an answer was stored earlier, the box jumps back to it without warning, and the user may continue with the wrong choice. The box should keep what the user last set, without treating it as a validated answer.

The fragment writes the visible box into `enabledState` only in `onValidated`, so between a tap and validation the new choice exists only in the checkbox. When the view is recreated, `onViewCreated` registers a fresh observer on `enabledState`. `LiveData` hands its current value to a new observer once the view lifecycle starts, which is after Android has restored the checkbox's own view state. The stored answer therefore overwrites the restored tick. The case is easy to reach, because the pre-check offer step can lead back to this step with an answer already stored.

Take a leasing type with `enabledState` at true, where the user clears `cbUser` and rotates the device. At present the observer receives true and ticks `cbUser` again. With the new behaviour the saved state holds false, so the first delivery sets `cbUser` to false while `enabledState` remains true until validation. For a non-leasing type with a stored false and a freshly ticked `cbOwner`, the box currently comes back unticked, and it will now come back ticked.

Writing every tap straight into `enabledState` would also survive rotation, but that view model is shared with the rest of the flow, so other steps could act on an answer nobody has validated. I prefer to store the tick in the fragment's own `Bundle` and let it replace only the first value that the observer receives. After that the local `unsavedTick` is null, and later changes to `enabledState` reach the box as they do now.

The delicate case is an `enabledState` without a value. The observer then stays silent at start, so a remembered tick would linger until the first real write, which is probably the one made by validation, and would put a stale choice back into the box. For that reason I pick up the saved tick only when `enabledState.value` is not null. Otherwise the checkbox's own view state should already bring the tick back, because nothing overwrites it. A fragment can also be asked to save its state while it has no view, so `onSaveInstanceState` returns early in that case. When saving, I look at the `visibility` of `cbUser` itself, because saving can happen after the activity has stopped and the box's own flag does not depend on its parents. The comment at the top needs a sentence as well, since the first value after a restore no longer always decides the box.

A test should recreate the fragment with a stored true and a cleared box, and expect the box to stay cleared while `enabledState` is still true. It should then set `enabledState` again and check that the box follows. The same recreation is worth running for both the owner box and the user box, and once with no stored answer, followed by validation with a changed tick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick an owner or user checkbox on a step of the financing address flow and keeps
  * the answer in a shared OfferViewModel. onViewCreated picks which box is shown from the financing
- * type, and an observer keeps that box in step with enabledState. onValidated writes the visible
+ * type, and an observer keeps that box in step with enabledState. A tick that is not validated yet
+ * is saved with the fragment and wins over the first value after a restore. onValidated writes the visible
  * box back into enabledState, and getNextPage branches on that value, so validation must run
  * before the next page is chosen.
  */
@@ -58,6 +59,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment can be saved while it has no view, and then there is no tick to keep.
+        val root = view ?: return
+        val ownerBox = root.findViewById<MaterialCheckBox>(ResourceIds3.cbOwner)
+        val userBox = root.findViewById<MaterialCheckBox>(ResourceIds3.cbUser)
+        val shownBox = if (userBox.visibility == View.VISIBLE) userBox else ownerBox
+        outState.putBoolean(KEY_UNSAVED_TICK, shownBox.isChecked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -76,12 +88,24 @@
         requireView().findViewById<MaterialCheckBox>(ResourceIds3.cbOwner).setVisible(leasingType.not())
         requireView().findViewById<MaterialCheckBox>(ResourceIds3.cbUser).setVisible(leasingType)
 
+        // A restored tick replaces only the value that is already waiting for the observer. With no
+        // such value the observer stays silent at start, and the box keeps its own view state.
+        var unsavedTick = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_UNSAVED_TICK) && viewModel.enabledState.value != null }
+            ?.getBoolean(KEY_UNSAVED_TICK)
+
         viewModel.enabledState.observe(viewLifecycleOwner) {
+            val checked = unsavedTick ?: it
+            unsavedTick = null
             if (leasingType) {
-                requireView().findViewById<MaterialCheckBox>(ResourceIds3.cbUser).isChecked = it
+                requireView().findViewById<MaterialCheckBox>(ResourceIds3.cbUser).isChecked = checked
             } else {
-                requireView().findViewById<MaterialCheckBox>(ResourceIds3.cbOwner).isChecked = it
+                requireView().findViewById<MaterialCheckBox>(ResourceIds3.cbOwner).isChecked = checked
             }
         }
     }
+
+    private companion object {
+        const val KEY_UNSAVED_TICK = "ownerTypeUnsavedTick"
+    }
 }
